When parseKMsg meets a tag that KTagFactory cannot convert, it drops the tag and tells nobody. A dropped meta tag does more damage: the tags after it silently join the previous object, or the message itself, so the parsed structure is wrong and looks correct. Tags the factory cannot convert should stay available on the parsed message so callers can see what was lost. Tags that belonged to a meta tag that could not be converted must not be attached to an unrelated object. Callers need a simple way to tell whether every tag was placed.

Today parseKMsg works in two passes. The first walks the KMsg with gotoFirst and getTag and runs every tag through a new KTagFactory. Whenever createKTag returns null, the tag is skipped and only the non-null copies go into tag_copies. The second pass runs over tag_copies. For each copy it builds a Kourier and asks isMeta with the copy's getTagID. A meta tag opens a new KourierObject. Any other tag goes to the current object, or to the message when no object has been opened yet.

That split is the cause of the problem. The meta decision is made only on copies, so a tag the factory rejects never reaches the grouping pass. If it was an ordinary tag, it is simply lost. If it was a meta tag, nothing ends the object before it. Take tags A, M1, B, C, M2, D, where M1 and M2 are meta and the factory returns null for M1. Now tag_copies is A, B, C, M2, D, and the message ends up holding A, B and C: getTagCount gives 3 and getObjectCount gives 1, with D under M2. B and C are presented as top-level message tags, although in the KMsg they belong to an object. A caller that switches on the message's tags acts on them as though they were top-level fields.

What I want is a single pass that decides meta-ness from the tag as read and then converts it. The raw tag from msg.getTag is a KTag, just like the copy, so temp_t.getTagID() is available before conversion. The factory probably keeps the tag ID when it copies, since the old code asked isMeta with the copy's ID and expected it to match the dictionary. With is_meta known up front, an unconvertible meta tag can still end the object before it, even though no object can be built for it.

The tags that follow such a meta tag need a place to go. They are valid copies, so dropping them would repeat the original fault. Putting them on the message or on the previous object is exactly the misattachment I am fixing. So the result keeps two extra lists. One holds the unconverted tags, stored as read from the KMsg because no copy exists. The other holds the orphaned tags: copies that followed an unconverted meta tag, up to the next meta tag. A boolean named orphaned tracks that stretch. It is set when an unconverted tag is meta, and it is cleared when a convertible meta tag opens a new object. When the orphaned stretch starts, kourier_object is also set back to null.

Under the new code, the same example gives this. The message holds A, so getTagCount is 1. Object M2 holds D, so getObjectCount is 1. getUnconvertedTags holds M1, and getOrphanedTags holds B and C. In a second example, A, X, M1, B, where X is an ordinary tag the factory rejects, the old code gives message A and object M1 with B, and X vanishes. The new code gives the same message and object and reports X as unconverted. The counts callers read today only change in the case where a meta tag was rejected, and there the old counts were wrong.

I considered failing the parse instead: set mLastErrors and return null whenever a tag cannot be converted. The file's own comment says a successful parse leaves getLastErrors null, and several callers dereference the result directly, calling getTagCount or getObjects on it straight away. Turning partial conversion into null would break those callers on messages they handle today. Reporting on the returned message keeps every existing call working and adds information. For the same reason, the only error this method raises is still the null-argument one, and this instance's mLastErrors behaves exactly as before.

I also considered keeping two passes and carrying nulls in tag_copies, or a parallel list of meta flags. Both make the grouping loop harder to read than a single loop that classifies each tag as it arrives, and neither gives anything back. The single loop also lets tag_copies and its clear call go away.

There are a few edge cases. A tag that cannot be converted inside an orphaned stretch goes to the unconverted list, not the orphaned one, because it has no copy to store. Two unconverted meta tags in a row keep the stretch going. An unconverted meta tag before any object is opened makes the following tags orphaned rather than message-level, which is consistent: they did belong to an object in the source. A convertible meta tag always clears the flag, so only the stretch directly after the rejected meta tag is affected. An ordinary tag that cannot be converted does not start a stretch.

The Kourier instance moves out of the loop. The existing comment says only isMeta is used and that it reads the dictionary passed in, so one instance per parse is probably equivalent to one per tag. I keep the KTagFactory created per tag as before, because I do not want to assume anything about its state. Order changes slightly: isMeta now runs before createKTag for each tag, and it also runs for tags the factory rejects. isMeta only consults the dictionary, so that should be harmless.

Both constructors must initialise the two new lists, the same way they do for mTags and mObjects. Otherwise a KourierMessage built with new KourierMessage(), the instance callers then call parseKMsg on, would have null lists, and so would the one parseKMsg builds with the short constructor. The getters follow the existing style: an ArrayList accessor plus a short count cast like getTagCount. I also add isComplete, which returns true when both lists are empty. That gives callers one check for "everything was placed".

The public add methods for the new lists mirror addTag and addObject. parseKMsg fills the returned message through them instead of reaching into its fields, matching how it already uses addTag and addObject on kourier_msg.

Several comments become false and have to change. The header comment says each meta tag opens an object and says nothing about rejected tags. The comment saying unhandled tags "are skipped" is no longer true. The A, M1, B, C, M2, D example now also gets the rejected-M1 case. The parseKMsg javadoc gains a description of the new lists.

A test should pin both examples above. With a rejected meta tag, check that the message tag count, the object count, the unconverted list and the orphaned list come out as I listed. With a rejected ordinary tag, check that grouping is unchanged and only the unconverted list grows. A clean message should give isComplete true and leave getLastErrors null. A null argument should still return null with KOURIER_ERROR_NULL_POINTER, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
- * Turns a flat KMsg into a structured message. parseKMsg copies each tag through KTagFactory, then
- * groups the copies: tags before any meta tag stay on the message, and each meta tag opens a
- * KourierObject that collects the tags after it. The result is a new KourierMessage; this instance
- * keeps only the last call's errors.
+ * Turns a flat KMsg into a structured message. parseKMsg copies each tag through KTagFactory and
+ * groups the copies as it reads them: tags before any meta tag stay on the message, and each meta
+ * tag opens a KourierObject that collects the tags after it. Tags the factory cannot copy are kept
+ * on the result as unconverted tags; when such a tag is a meta tag, the tags after it up to the
+ * next meta tag are kept as orphaned tags instead of joining an earlier object or the message.
+ * The result is a new KourierMessage; this instance keeps only the last call's errors.
  */
 package kmsg;
 
@@ -16,6 +18,10 @@
 	ArrayList<KTag> mTags;
 	
 	ArrayList<KourierObject> mObjects;
+	// Tags of the source KMsg that the factory could not copy, as read from the KMsg.
+	ArrayList<KTag> mUnconvertedTags;
+	// Copied tags that followed an unconverted meta tag and so have no object to belong to.
+	ArrayList<KTag> mOrphanedTags;
 	short mMessageID;
 	
 	public KourierMessage()
@@ -23,6 +29,8 @@
 		mMessageID = 0;
 		mTags = new ArrayList<KTag>();
 		mObjects = new ArrayList<KourierObject>();
+		mUnconvertedTags = new ArrayList<KTag>();
+		mOrphanedTags = new ArrayList<KTag>();
 		mTags.clear();
 		mObjects.clear();
 	}
@@ -35,6 +43,8 @@
 	    mMessageID = message_id;
 	    mTags = new ArrayList<KTag>();
 	    mObjects = new ArrayList<KourierObject>();
+	    mUnconvertedTags = new ArrayList<KTag>();
+	    mOrphanedTags = new ArrayList<KTag>();
 	    mTags.clear();
 	    mObjects.clear();
 	  }
@@ -65,13 +75,52 @@
 	}
 	
 	/**
+	 * @return tags of the source KMsg that KTagFactory could not copy, in message order, as they
+	 * were read from the KMsg
+	 */
+	public ArrayList<KTag> getUnconvertedTags()
+	{
+		return mUnconvertedTags;
+	}
+	
+	public short getUnconvertedTagCount()
+	{
+		return (short) mUnconvertedTags.size();
+	}
+	
+	/**
+	 * @return copied tags that followed a meta tag KTagFactory could not copy, up to the next
+	 * meta tag, in message order
+	 */
+	public ArrayList<KTag> getOrphanedTags()
+	{
+		return mOrphanedTags;
+	}
+	
+	public short getOrphanedTagCount()
+	{
+		return (short) mOrphanedTags.size();
+	}
+	
+	/**
+	 * @return true if every tag of the source KMsg was copied and placed on the message or an object
+	 */
+	public boolean isComplete()
+	{
+		return mUnconvertedTags.isEmpty() && mOrphanedTags.isEmpty();
+	}
+	
+	/**
+	 * Copies and groups the tags of msg. Tags the factory cannot copy do not make the parse fail;
+	 * they are kept on the result and can be read with getUnconvertedTags. When such a tag is a
+	 * meta tag, the tags after it up to the next meta tag are kept in getOrphanedTags rather than
+	 * added to an earlier object or to the message.
 	 * @param dict_def Kourier Dictionary Definition
 	 * @param msg KMsg message
 	 * @return the Kourier formatted message if successful otherwise null
 	 */
 	public KourierMessage parseKMsg(KourierDictDef dict_def, KMsg msg)
 	{
-		ArrayList<KTag> tag_copies = new ArrayList<KTag>(); // copies of the message's tags
 		
 		// Drops errors from an earlier call, so a successful parse leaves getLastErrors returning
 		// null.
@@ -88,45 +137,50 @@
 		
 		KourierMessage kourier_msg;
 		KourierObject kourier_object = null;
+		// Set while the tags being read follow a meta tag the factory could not copy.
+		boolean orphaned = false;
 		kourier_msg = new KourierMessage(msg.getMsgID());
 		
-		tag_copies.clear();
+		// Only isMeta is used here, and it reads the dictionary passed in.
+		Kourier k = new Kourier(dict_def);
 		// Rewinds the message cursor; the loop then relies on getTag returning null once the tags
 		// run out.
 		msg.gotoFirst();
 		KTag temp_t = msg.getTag();
+		// Tags are grouped as they are read: a meta tag starts a new object and the following
+		// tags belong to the last object. The meta check uses the tag as read, so a meta tag the
+		// factory cannot copy still ends the object before it.
 		while ( temp_t != null) {
+			boolean is_meta = k.isMeta(dict_def, temp_t.getTagID());
 			KTagFactory tf = new KTagFactory();
 			KTag t = tf.createKTag(temp_t); //create correct tag, based on info
-			// Tags whose type the factory does not handle come back null and are skipped.
-			if (t != null) {
-				tag_copies.add(t);
+			if (t == null) {
+				// Tags whose type the factory does not handle are kept as read. An unconverted meta
+				// tag leaves the tags after it without an object until the next meta tag.
+				kourier_msg.addUnconvertedTag(temp_t);
+				if (is_meta) {
+					kourier_object = null;
+					orphaned = true;
+				}
+			} else if (is_meta) {
+				// Example: for tags A, M1, B, C, M2, D, where M1 and M2 are meta, the message
+				// holds A, object M1 holds B and C, and object M2 holds D. If M1 cannot be
+				// copied, A stays on the message, B and C are orphaned, and M2 holds D.
+				kourier_object = new KourierObject(t);
+				kourier_msg.addObject(kourier_object);
+				orphaned = false;
+			} else if (orphaned) {
+				kourier_msg.addOrphanedTag(t);
+			} else if (kourier_object == null) {
+				kourier_msg.addTag(t);
+			} else {
+				kourier_object.addTag(t);
 			}
 			temp_t = msg.getTag();
 		}
 		
 		
 		
-		// a meta tag starts a new object; following tags belong to the last object
-		for (int i = 0; i < tag_copies.size(); i++) {
-			KTag t = tag_copies.get(i);
-			// Only isMeta is used here, and it reads the dictionary passed in.
-			Kourier k = new Kourier(dict_def);
-			boolean is_meta = k.isMeta(dict_def, t.getTagID());
-			
-			if (is_meta) {
-				// Example: for tags A, M1, B, C, M2, D, where M1 and M2 are meta, the message
-				// holds A, object M1 holds B and C, and object M2 holds D.
-				kourier_object = new KourierObject(t);
-				kourier_msg.addObject(kourier_object);
-			} else {
-				if (kourier_object == null) {
-					kourier_msg.addTag(t);
-				} else {
-					kourier_object.addTag(t);
-				}
-			}
-		}
 		
 		return kourier_msg;
 	}
@@ -144,6 +198,14 @@
 	public void addObject(KourierObject kourier_object) {
 		
 		mObjects.add(kourier_object);
+	}
+
+	public void addUnconvertedTag(KTag tag) {
+		mUnconvertedTags.add(tag);
+	}
+
+	public void addOrphanedTag(KTag tag) {
+		mOrphanedTags.add(tag);
 	}
 
 	public void clearKTagVect(ArrayList<KTag> v)
